The vehicleOnboardingFlow selection tree always binds its `context` argument to an operation variable named `$context`. An operation that declares the variable under another name cannot reuse the shared steps and TelriMexStep selections. It has to rebuild the whole tree by hand. Callers should be able to get the same tree bound to a variable name they choose. The existing `vehicleOnboardingFields` must keep exactly its current shape.

The static initializer builds the tree from the inside out: the TelriMexStep fragment, the per-step list in `stepFields`, the `steps` field in `stepsFields`, and finally the root field in `vehicleOnboardingFields`. The root level is the only one that refers to the operation. Its `context` argument is built as `new CompiledVariable("context")`, a hard-coded variable name. The inner levels are already public and reusable. The root level is not, because the only way to get it is the one prebuilt list tied to `$context`. An operation whose variable is declared as, say, `$flowContext` has two bad options. It can copy the flow builder code, or it can assemble a root field around `stepsFields` and risk drifting from the nullability and argument conventions set here.

I want a public static method that builds the root field for a given variable name. It should reuse `stepsFields` as the selection set. The static initializer should then call it with `"context"` to produce `vehicleOnboardingFields`. That keeps one code path for the root level, so the shared list and any custom one cannot diverge. I considered publishing a second prebuilt list for a specific alternate name, but that only moves the hard-coding. I also considered exposing the unbuilt `CompiledField.Builder`. That would leak mutable construction state and still leave each caller to attach the argument and selections itself.

Ordering inside the static block matters. The method reads `stepsFields`, so the call must come after `stepsFields = steps`. That holds because the call replaces the tail of the block, and reading an already-assigned static final during class initialization is fine. Reading `stepsFields` rather than the local `steps` is equivalent, since both refer to the same list. The comments on the bare descriptor and on the argument coming from a variable move with the builder code. The second comment needs rewording, because the variable is no longer always `$context`. The class Javadoc should also say how to bind a different name, since it documents `context: $context` literally.

Example: today `vehicleOnboardingFields` holds one field, `vehicleOnboardingFlow`, with argument `context` bound to variable `context` and selections equal to `stepsFields`. After the change it holds exactly that, because it is built by the same method with `"context"`. Both the operation and the query classes pass this list on, probably unchanged, and they see no difference. A new call with `"flowContext"` yields the same field and the same `steps` selection, but with argument `context` bound to variable `flowContext`. The argument name stays `context` in both cases, because that is the schema's argument. Only the variable it reads changes.

A test should assert three things. First, `vehicleOnboardingFields` still has one `vehicleOnboardingFlow` field whose argument value is a variable named `context`. Second, a call with another name produces a variable of that name. Third, both results carry the identical `stepsFields` list as selections, so the steps subtree is really shared. Each call builds a fresh list, which is cheap and leaves the published constant untouched.

@@ -22,6 +22,8 @@
 import com.apollographql.apollo3.api.CompiledVariable;
 
 /**
+ * Selection tree for vehicleOnboardingFlow as published in vehicleOnboardingFields, which binds the
+ * context argument to $context. Use vehicleOnboardingFieldsFor to bind it to another variable name.
  * {@code
  * vehicleOnboardingFlow(context: $context) {
  *   steps {
@@ -51,13 +53,22 @@
         stepsBuilder.selections(step);
         List<CompiledSelection> steps = kotlin.collections.CollectionsKt.listOf(stepsBuilder.build());
         stepsFields = steps;
+        vehicleOnboardingFields = vehicleOnboardingFieldsFor("context");
+    }
+
+    /**
+     * Builds the vehicleOnboardingFlow root field with its context argument bound to the operation
+     * variable of the given name, reusing the shared steps selection. The published
+     * vehicleOnboardingFields list is this tree bound to $context.
+     */
+    public static List<CompiledSelection> vehicleOnboardingFieldsFor(String contextVariable) {
         // vehicleOnboardingFlow uses a bare descriptor, so the whole flow may be null in the
         // response.
         CompiledField.Builder flowBuilder = new CompiledField.Builder("vehicleOnboardingFlow", VehicleOnboardingFlowDescriptor.vehicleOnboardingFlow);
-        // The context argument takes its value from the operation's $context variable at execution
+        // The context argument takes its value from the named operation variable at execution
         // time, not from a constant.
-        flowBuilder.arguments(kotlin.collections.CollectionsKt.listOf(new CompiledArgument.Builder("context", new CompiledVariable("context")).build()));
-        flowBuilder.selections(steps);
-        vehicleOnboardingFields = kotlin.collections.CollectionsKt.listOf(flowBuilder.build());
+        flowBuilder.arguments(kotlin.collections.CollectionsKt.listOf(new CompiledArgument.Builder("context", new CompiledVariable(contextVariable)).build()));
+        flowBuilder.selections(stepsFields);
+        return kotlin.collections.CollectionsKt.listOf(flowBuilder.build());
     }
 }
